This listener's header says that `menu`, `dialog` and `adapterHolder` must all be set before the dialog raises events, but nothing enforces that. If one is missing, a row click, a dismissal or a Menu/Back key press fails with a bare NullPointerException from deep inside the handler. The exception says nothing about which field was forgotten or which event exposed it.

When a required field is unset, the handler should fail with a clear message that names the missing field and the event being handled. Everything that works today should behave exactly as before.

The class is a passive bridge between a dialog and a menu. It has no constructor and three public fields, and the header comment says they must all be set before the dialog raises events. Every handler trusts that contract blindly. `onClick` reads `adapterHolder.adapter` straight away. `onDismiss` calls `this.adapterHolder.onMenuClosed`. `onKey` calls `this.dialog.getWindow()` in both the down branch and the up branch of the Menu/Back handling. `onClick` and `onKey` eventually call a method on the `menu` they read, and `onDismiss` passes it on to `onMenuClosed`.

If whoever builds the dialog forgets a field, the failure surfaces as a NullPointerException at one of those dereferences. It carries no hint that the real cause is incomplete wiring. The field is probably assigned by dialog-building code elsewhere; `AlertParams` holds one of these listeners in a field named `cursor`. So the mistake and its symptom live in different places, and a precise message is what would connect them.

The fix stays on the class's own contract: make the documented requirement explicit at the moment it matters. I add three small private accessors, one per field. Each reads the field and throws IllegalStateException if it is null, otherwise it returns the value. A shared message builder names the missing field and the event being handled, and restates that all three fields must be set before the dialog raises events. IllegalStateException is the right type because the object is in the wrong state for the call. The arguments the platform passes are fine.

The handlers then read their fields through these accessors, and each one requires only what it actually uses.

- `onClick` requires `menu` and `adapterHolder`. It describes the event as a click on the given row, so the row index shows up in the message.
- `onDismiss` requires the same two fields.
- `onKey` always requires `menu`. It requires `dialog` only at the two points where it really reaches for the window.

That last point matters. An ordinary shortcut key, or a repeated Menu/Back down event, never touches `dialog` today. I don't want those paths to start throwing when they used to work.

I considered checking all three fields in every handler up front. It would be simpler, but it would turn some currently harmless calls into failures. One example is a shortcut key press on a listener whose `dialog` is still unset. That conflicts with keeping what works today working.

I leave `onMenuClosed` alone. It already tolerates a null `dialog` explicitly. It only compares `menuBuilder == this.menu`, which cannot fail, so nothing there needs hardening.

In `onClick`, `menu` is checked before `adapterHolder`, matching the order in which the fields are read today. When both are missing, the message names `menu`. Today the NullPointerException comes from `adapterHolder`, because `menu` is only read there and not dereferenced until later. The exception type changes either way, so the order only decides which name appears first. Any caller catching NullPointerException around these callbacks would notice the new type, which is why I call it out in the header comment. That comment is also updated so that it no longer implies the requirement is merely advisory.

Two examples with concrete values.

A click on row 2 with `adapterHolder` never assigned:
- Today this throws NullPointerException at `adapterHolder.adapter`.
- Afterwards it throws IllegalStateException reading "DialogMenuListener.adapterHolder is not set while handling a click on row 2; menu, dialog and adapterHolder must all be set before the dialog raises events".

A Menu key down (code 82, repeat count 0) with `dialog` unset:
- Today this fails at `this.dialog.getWindow()`.
- Afterwards it fails with the same kind of message, naming `dialog` and "key code 82".

Key code 66 with `dialog` unset still goes straight to `performShortcut`, exactly as now.

The accessor for `menu` returns `SubMenuBuilder`. It is assigned to the existing `MenuBuilder` locals just as the field is today, so nothing downstream changes type.

Tests should pin down four things:
- An unset `menu` or `adapterHolder` during `onClick` and `onDismiss` yields IllegalStateException mentioning that field.
- A Menu or Back down/up event with `dialog` unset names `dialog` and the key code.
- A non-Menu, non-Back key with only `menu` set still reaches `performShortcut` without throwing.
- With all three fields set, clicks, dismissals and key tracking behave as before.

@@ -2,7 +2,8 @@
  * Ties a menu to the dialog that shows it. A tap on a dialog row runs the matching menu item, Menu
  * and Back key presses close the menu and the dialog, and other keys go to the menu's shortcuts.
  * Any dismissal reports the menu as closed. The three fields have no constructor and must all be
- * set before the dialog raises events.
+ * set before the dialog raises events; a handler that needs a field which is still unset throws
+ * IllegalStateException naming that field and the event being handled.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -18,8 +19,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        MenuBuilder menuBuilder = this.menu;
-        AdapterHolder adapterHolder = this.adapterHolder;
+        String event = "a click on row " + i;
+        MenuBuilder menuBuilder = requireMenu(event);
+        AdapterHolder adapterHolder = requireAdapterHolder(event);
         // The adapter is built on the first click and kept in the holder, so later clicks resolve
         // rows against the same adapter.
         if (adapterHolder.adapter == null) {
@@ -30,13 +32,13 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        MenuBuilder menuBuilder = this.menu;
-        this.adapterHolder.onMenuClosed(menuBuilder, true);
+        MenuBuilder menuBuilder = requireMenu("dismissal");
+        requireAdapterHolder("dismissal").onMenuClosed(menuBuilder, true);
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        MenuBuilder menuBuilder = this.menu;
+        MenuBuilder menuBuilder = requireMenu("key code " + i);
         // Key codes 82 and 4 are the Menu and Back keys; any other key is tried as a menu
         // shortcut.
         if (i != 82 && i != 4) {
@@ -45,7 +47,7 @@
         // On the first down press, with no repeats, the key is tracked on the decor view so that
         // the matching up event can be recognised.
         if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
+            Window window = requireDialog("key code " + i).getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
@@ -57,7 +59,7 @@
                 }
             }
         } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-            Window window2 = this.dialog.getWindow();
+            Window window2 = requireDialog("key code " + i).getWindow();
             if (window2 != null) {
                 View decorView2 = window2.getDecorView();
                 if (decorView2 != null) {
@@ -89,4 +91,35 @@
             }
         }
     }
+
+    // Each accessor returns its field, or throws with a message that names the missing field and
+    // the event that needed it, instead of letting a bare NullPointerException escape.
+    private SubMenuBuilder requireMenu(String event) {
+        SubMenuBuilder subMenuBuilder = this.menu;
+        if (subMenuBuilder == null) {
+            throw new IllegalStateException(missingField("menu", event));
+        }
+        return subMenuBuilder;
+    }
+
+    private DialogWrapper requireDialog(String event) {
+        DialogWrapper dialogWrapper = this.dialog;
+        if (dialogWrapper == null) {
+            throw new IllegalStateException(missingField("dialog", event));
+        }
+        return dialogWrapper;
+    }
+
+    private AdapterHolder requireAdapterHolder(String event) {
+        AdapterHolder adapterHolder = this.adapterHolder;
+        if (adapterHolder == null) {
+            throw new IllegalStateException(missingField("adapterHolder", event));
+        }
+        return adapterHolder;
+    }
+
+    private static String missingField(String field, String event) {
+        return "DialogMenuListener." + field + " is not set while handling " + event
+                + "; menu, dialog and adapterHolder must all be set before the dialog raises events";
+    }
 }
